When a configuration entry cannot be turned into a tag, `createTagFor` often gives the wrong explanation or none. A bad value under a hex tag is reported as an unparseable tag id, the same bad value under a tag given by its type name is not caught at all, and a key made only of a space fails with an index error. Each of these should print an error that says which part of the entry is wrong and why, and return null as the method's comment promises. Entries that parse today must give the same tags.

`createTagFor` says that errors are printed and return null, but it only partly keeps that promise. The weak points are the start, where the tag name is cut out of the key, and the end, where the value is parsed in two different branches.

The hex branch has one try around everything: parsing the tag name, checking its length, parsing the value and building the tag. Its catch always says that the tag id could not be parsed. Take key `9F02` with value `0G`, and assume `ByteUtils.fromHexString` throws on a non-hex character, as the existing catch suggests. Today the output is `Error: Couldn't parse tag id from string=9F02`, which sends the reader to the one part of the entry that is fine. The branch for a key that names a `Type` constant parses the same value with no try around it, so there the exception goes straight to the caller.

The key has a smaller gap. The first check covers null and the empty string, but a key of a single space passes it. Splitting that on a space gives an array of length zero, because Java drops trailing empty strings, and `split[0]` then throws an `ArrayIndexOutOfBoundsException`. The message for the null or empty case, `Error: tagName=`, is not much help either, as it never says that the name is missing. I want both cases to print `Error: No tag name in key='...'`, with quotes so that a blank key can be seen.

For the value, I could wrap the `Type` branch in a try of its own and split the one in the hex branch. That leaves two copies of the same parse and the same message, which is how the branches came to differ. I prefer to settle the tag id first, only when no `Type` was found, and then parse the value and build the tag in one place for both. The order of checks stays: a bad id or an overlong one is still reported before the value is looked at. The length check and its text do not change. Building the tag stays inside a try, so a constructor that throws still ends in a printed error and null.

The messages should also say what is wrong with the text. I don't want to rely on whatever the exception happens to contain, so a small private helper looks at the rejected string: no value, the first character that is not a hex digit with its index, or an odd number of digits. If none of these fits, it falls back to the exception itself. It runs only after a failure. Checking up front would be tidier, but it could turn away input that `fromHexString` accepts today, and I don't want to narrow that. With `9F02` and `0G` the new output is `Error: Couldn't build tag=9F02 from its value, reason='G' at index 1 is not a hex digit`.

The result changes for a caller in two cases: a bad value under a type name, and a key made only of spaces, or of spaces and parentheses. Both used to throw and now give null. Callers can already get null for a bad hex tag, so they probably handle it, but the one in `TerminalConfiguration` that passes the returned tag on to `getTagName` should be checked. The two calls there that compare keys pass `00` as the value, so the value change does not touch them. A key with a leading space before a real name still yields an empty first word and goes on as it does now; I leave that alone.

The method's comment needs to name the three kinds of error, since it now covers both branches.

A test should pin down null for a bad value under both a hex key and a type name, and that the printed text speaks of the value and not the id. It should also cover a single-space key, an odd-length tag id, and an overlong id together with a bad value, where the length message has to win. Valid entries of both forms should still give a tag with the same bytes and data.

@@ -200,17 +200,22 @@
   /**
    * Accepts keys in the getTagName form: parentheses are stripped and only the first word is kept,
    * so "9F02 (X)" yields "9F02". That word is tried first as a Type constant name, then as hex tag
-   * bytes of at most 4 bytes for contactless or 2 otherwise, matching Tag.getTag padding. Errors
-   * are printed and return null.
+   * bytes of at most 4 bytes for contactless or 2 otherwise, matching Tag.getTag padding. A key
+   * without a tag name, a bad tag id and a bad value are each printed with their own message and
+   * return null.
    */
   public static Tag createTagFor(String key, String value, boolean isCL) {
     if(key == null || key.isEmpty()) {
-      System.out.println(String.format("Error: tagName=%s", key));
+      System.out.println(String.format("Error: No tag name in key='%s'", key));
       return null;
     }
 
     String tagName = key.replaceAll("\\(", "").replaceAll("\\)", "");
     String[] split = tagName.split(" ");
+    if(split.length == 0) { // only spaces were left
+      System.out.println(String.format("Error: No tag name in key='%s'", key));
+      return null;
+    }
     tagName = split[0];
 
     Type res = null;
@@ -219,24 +224,45 @@
     } catch (IllegalArgumentException ignore) {
     }
 
-    if(res!=null) {
-      return new TypelessTag(res, isCL, ByteUtils.fromHexString(value));
-    }
-    else {
+    byte[] tagNameBytes = null;
+    if(res==null) {
       try {
-        byte[] tagNameBytes = ByteUtils.fromHexString(tagName);
+        tagNameBytes = ByteUtils.fromHexString(tagName);
         int maxTagNameLength = isCL ? 4 : 2;
         if(tagNameBytes.length>maxTagNameLength){
           System.out.println(String.format("Error: Invalid tag name length. Tag name=%s, length(bytes)=%d, maxLength(bytes)=%d", tagName, tagNameBytes.length, maxTagNameLength));
           return null;
         }
-        return new TypelessTag(tagNameBytes, ByteUtils.fromHexString(value), isCL);
       } catch (Exception ex) {
-        System.out.println(String.format("Error: Couldn't parse tag id from string=%s", tagName));
+        System.out.println(String.format("Error: Couldn't parse tag id from string=%s, reason=%s", tagName, describeHexError(tagName, ex)));
         return null;
       }
     }
 
+    try {
+      byte[] tagData = ByteUtils.fromHexString(value);
+      return res!=null ? new TypelessTag(res, isCL, tagData) : new TypelessTag(tagNameBytes, tagData, isCL);
+    } catch (Exception ex) {
+      System.out.println(String.format("Error: Couldn't build tag=%s from its value, reason=%s", tagName, describeHexError(value, ex)));
+      return null;
+    }
+
+  }
+
+  /**
+   * Only for text that has already failed to parse; falls back to the exception when the text
+   * itself looks like valid hex.
+   */
+  private static String describeHexError(String hex, Exception ex) {
+    if(hex == null) return "no value given";
+
+    for (int i = 0; i < hex.length(); ++i) {
+      if (Character.digit(hex.charAt(i), 16) < 0)
+        return String.format("'%c' at index %d is not a hex digit", hex.charAt(i), i);
+    }
+    if(hex.length() % 2 != 0) return String.format("odd number of hex digits (%d)", hex.length());
+
+    return ex.toString();
   }
 
   /**
